The year pickers start at 2010 but use whatever end year they are given. An earlier year, for example from a wrongly set device clock, makes the range end before it starts and preselects a year outside it. Such input should still give a valid range and selection.

Both year methods use currpage twice: as the second argument of b(2010, currpage) and as the only argument of u(currpage). The Javadoc of createYearPicker calls it the end year and the selected year, so one number decides where the range stops and where the picker stands when it opens. Nothing compares it with the literal 2010. The value probably comes from the current date in most callers, which makes a device with a reset clock the likeliest source of a bad one.

With currpage 1970, the present lines pass 2010 and 1970 to b and 1970 to u, so the end lies forty years before the start and the selection is below the first year. How the library reacts to that still has to be checked, but no reaction can be a sensible choice of years. With the new lines the same input passes 2010 and 2010 to b and 2010 to u: a single year, which is also the selected one. With currpage 2018, both versions pass 2010 and 2018 to b and 2018 to u.

I raise the value to 2010 with Math.max inside each method, before either call uses it. Swapping the two bounds would also order them, but it would offer years before 2010, which these pickers do not mean to include. Throwing an exception would turn a wrong clock into a crash. Correcting only the argument of b would leave the selection outside the range, so both calls have to take the same corrected value. The two methods make these calls in opposite orders, and I keep each order, because I do not know whether the library depends on it.

The boundary is the main thing to pin down: 2009 has to become 2010, while 2010 and 2011 go through untouched, in both methods. A caller that passes an earlier year notices that 2010 is now the end and the selection, so the parameter description of createYearPicker has to say so. The comment in showYearPicker that quotes the two calls also needs the new argument name to stay true.

@@ -129,10 +129,14 @@
         picker.a(lineConfig);
         picker.c("选择年份");
         picker.a(listener);
-        // Here u(currpage) runs before b(2010, currpage); createYearPicker calls the same two in
+        // The range starts at 2010, so an earlier currpage (a wrong device clock, for example) is
+        // raised to 2010. Otherwise the range would end before it starts and the selected year
+        // would lie outside it.
+        int lastYear = Math.max(2010, currpage);
+        // Here u(lastYear) runs before b(2010, lastYear); createYearPicker calls the same two in
         // the opposite order.
-        picker.u(currpage);
-        picker.b(2010, currpage);
+        picker.u(lastYear);
+        picker.b(2010, lastYear);
         picker.z(ContextCompat.getColor(activity, R.color.first_text));
         picker.f();
     }
@@ -142,7 +146,7 @@
      *
      * @param activity
      * @param listener
-     * @param currpage 结束年份及选中年份
+     * @param currpage 结束年份及选中年份，小于 2010 时按 2010 处理
      * @return 年份选择器
      */
     public static cn.addapp.pickers.d.f createYearPicker(Activity activity, cn.addapp.pickers.d.f.a listener, int currpage) {
@@ -158,8 +162,10 @@
         picker.a(lineConfig);
         picker.c("选择年份");
         picker.a(listener);
-        picker.b(2010, currpage);
-        picker.u(currpage);
+        // As in showYearPicker, a year before 2010 is raised to 2010 for both calls.
+        int lastYear = Math.max(2010, currpage);
+        picker.b(2010, lastYear);
+        picker.u(lastYear);
         picker.z(ContextCompat.getColor(activity, R.color.first_text));
         return picker;
     }
